SharedBox can only take an address out when the caller also knows the data key it was stored under. When a requester goes away for good, whoever cleans up has to know every key it was filed under, and any key they miss keeps pointing at it. We want to take one address out of the whole box in a single call, with entries left empty disappearing and the caller told how many entries held it. The rule for stepping over foreign objects in the list is also repeated in six methods; it should be stated once. Existing results and printed messages must not change.

The box pairs a data key with addresses, but everything that deletes starts from the key. The single-argument remove drops whole entries for a key, and remove with data and addr deletes one address from an entry whose key equals data. Nothing starts from the address. That is fine for a caller finishing one message, and awkward for a caller retiring an address altogether.

The need is real in the way the program uses the class. Outbox passes a requesting BaseScreen into its add and later calls remove with a message object and that requester, so the address side is a screen. A screen can probably be filed under several messages at once. Taking it out completely today means calling the two-argument remove once per key, and again for each further entry with an equal key, because that method stops at the first successful delete.

A caller could build this outside the class by walking the Vector from getDataLists. I do not like that, because the caller would have to repeat the rule that an entry goes away once its object list is empty, and also cope with the list shrinking during the walk. Both rules already live in this class, so the operation belongs here, as a public removeAddress that takes only the address.

Before adding another walk I look at the ones that exist. getDataBox, list, listAll, both remove methods and removeAll each fetch an element as Object, test it with instanceof DataBox and cast it at every use. A seventh copy would be one more place to get the foreign-object rule wrong. So I pull the fetch and the test into one private method, boxAt, which returns the DataBox or null.

The six walks do not treat a foreign object alike, and that has to survive. getDataBox and the single-argument remove pass over it silently, while list, listAll, the two-argument remove and removeAll print "Invalid Data [" with the index. boxAt therefore takes a report flag, and each caller passes the value that matches what it does now. Making all of them print would be tidier, but a plain lookup would start producing output, which nobody asks for.

There is a similar difference around null keys. list checks dt for null before calling equals, whereas getDataBox and both remove methods call equals on it directly. I keep each comparison as it is, including its direction, with the stored key as the receiver. Changing that would alter what happens for an entry stored with a null key, and that is a separate question from removal by address.

The second shared rule is dropping an entry when its last address has gone. It sits inside the two-argument remove today, and the new operation needs exactly the same thing. I move it into a private dropIfEmpty, which returns whether the entry left the list. The two-argument remove ignores that answer because it breaks out at once; the address-wide walk needs it to decide whether to advance.

The walk itself must handle removal in place. The current single-argument remove does so by decrementing the index and then incrementing it again, with a separately refreshed size. For the new method I advance only when the entry stays, and I write the single-argument remove the same way, so both shrinking walks read alike. For keys [A, B, A] and data A, the old form removes index 0, goes to -1 and back to 0, passes B, then removes index 1. The new form removes index 0, stays at 0, passes B, then removes index 1. Both leave [B].

Take a list holding A with addresses s1 and s2, then B with s1, then a stray String, then C with s2. Today, retiring s1 takes remove(A, s1) and remove(B, s1), and a caller who remembers only A leaves B pointing at s1. With removeAddress(s1), A keeps s2, B is emptied and dropped, the String is reported as "Invalid Data [1]" because it has slid into B's slot, and C is left alone. The result is 2. The index printed is the current position, which is what someone inspecting the list afterwards would find.

A box might hold the same address twice. The key-based remove deletes once and stops, and I leave that alone. Clearing an address everywhere would be a false promise if a second copy stayed behind, so the new walk repeats deleteList on one box until it returns false or the entry is dropped. Such a box still counts once, since the result counts entries and not deletions. This relies on deleteList returning true only when it really removed something, which the existing use of its result already assumes; it is worth confirming in DataBox.

I do not print "No address [" from the new method. In the two-argument remove that message makes sense, because the caller named a key and expected the address there. For two entries under A, the first with s1 and the second with s2, remove(A, s2) prints the message once for the first and then deletes from the second, under the present lines and the new ones alike. In an address-wide sweep most entries will probably lack the address, so the message would be noise.

I return a count rather than the boolean the two-argument remove gives. Zero still says that nothing was found, and a larger number tells the caller how widely the address was spread at no extra cost. A null address returns 0 without touching the list, in line with the two-argument remove refusing a null addr. An entry that was already empty before the sweep is not dropped, because deleteList finds nothing in it; the sweep only tidies what it empties itself.

None of this adds locking. Each walk still reads the size and then an element as two separate steps, so a thread removing entries meanwhile can upset the new method just as it can the existing ones. Outbox synchronizes its own add, so a caller sharing a box between threads should probably guard the sweep in the same manner. I also keep every existing public signature, since Inbox and Outbox extend the class and call into it.

Tests should pin the mixed list above: the count of 2, the surviving entries in order, and the String still in place. Two adjacent entries that both hold only s1 are the important case for the index, since a walk that always advances would skip the second. I would add a box with a repeated address, an unknown address returning 0, and null. For the rewritten methods, a list with a foreign object should show that getDataBox stays silent while list and removeAll still print its index.

@@ -3,7 +3,8 @@
  * removals scan the list in order and match on the data key with equals. add never checks for an
  * existing key, so one key can own several entries, and getDataBox returns only the first.
  * remove(data) drops every matching entry after clearing it. remove(data, addr) deletes one
- * address and drops that entry only once its object list is empty.
+ * address and drops that entry only once its object list is empty. removeAddress(addr) ignores
+ * the keys and takes the address out of every entry, dropping those it empties.
  */
 package fws.ifisd.base.component;
 
@@ -16,7 +17,7 @@
 	private String name;
 	/**
 	 * getDataLists hands out this same Vector, so callers can insert other objects; the loops
-	 * below report those as invalid by index.
+	 * below read it through boxAt, which filters those out.
 	 */
 	private Vector dataLists;
 	
@@ -32,6 +33,20 @@
 	}
 
 	/**
+	 * Returns the entry at the index, or null when the object there is not a DataBox. With report
+	 * set, such an object is also printed as invalid by index.
+	 */
+	private DataBox boxAt(int index, boolean report)
+	{
+		Object dataObj = dataLists.elementAt(index);
+		if(dataObj instanceof DataBox)
+			return (DataBox)dataObj;
+		if(report)
+			IFisdSystem.println("Invalid Data [" + index + "]");
+		return null;
+	}
+
+	/**
 	 * Appends a fresh entry even when an equal key is already present.
 	 */
 	public void add(Object data, Object addr)
@@ -53,17 +68,11 @@
 	{
 		if(data == null)
 			return null;
-		Object dataObj = null;
-		Object dt = null;
-		for(int i = 0; i < dataLists.size(); i++)
-		{
-			dataObj = dataLists.elementAt(i);
-			if(dataObj instanceof DataBox)
-			{
-				dt = ((DataBox)dataObj).getData();
-				if(dt.equals(data))
-					return (DataBox)dataObj;
-			}
+		for(int i = 0; i < dataLists.size(); i++)
+		{
+			DataBox db = boxAt(i, false);
+			if(db != null && db.getData().equals(data))
+				return db;
 		}
 
 		return null;
@@ -81,38 +90,28 @@
 
 	public void list(Object data)
 	{
-		Object dataObj = null;
-		Object dt = null;
-		for(int i = 0; i < dataLists.size(); i++)
-		{
-			dataObj = dataLists.elementAt(i);
-			if(dataObj instanceof DataBox)
-			{
-				dt = ((DataBox)dataObj).getData();
-				if(dt != null && dt.equals(data))
-					((DataBox)dataObj).list();
-			} else
-			{
-				IFisdSystem.println("Invalid Data [" + i + "]");
-			}
+		for(int i = 0; i < dataLists.size(); i++)
+		{
+			DataBox db = boxAt(i, true);
+			if(db == null)
+				continue;
+			Object dt = db.getData();
+			if(dt != null && dt.equals(data))
+				db.list();
 		}
 
 	}
 
 	public void listAll()
 	{
-		Object dataObj = null;
-		for(int i = 0; i < dataLists.size(); i++)
-		{
-			dataObj = dataLists.elementAt(i);
-			if(dataObj instanceof DataBox)
-			{
-				IFisdSystem.println(this + " Data [" + ((DataBox)dataObj).getData() + "] Addr [");
-				((DataBox)dataObj).list();
+		for(int i = 0; i < dataLists.size(); i++)
+		{
+			DataBox db = boxAt(i, true);
+			if(db != null)
+			{
+				IFisdSystem.println(this + " Data [" + db.getData() + "] Addr [");
+				db.list();
 				IFisdSystem.println("]");
-			} else
-			{
-				IFisdSystem.println("Invalid Data [" + i + "]");
 			}
 		}
 
@@ -122,32 +121,24 @@
 	{
 		if(data == null)
 			return;
-		Object dataObj = null;
-		Object dt = null;
-
-		int size = dataLists.size();
 		int i = 0;
 
 		// The size is re-read on every pass because matches shrink the list while it is being
 		// walked.
-		while( i < size)
-		{
-			dataObj = dataLists.elementAt(i);
-			if(dataObj instanceof DataBox)
-			{
-				dt = ((DataBox)dataObj).getData();
-				if(dt.equals(data))
-				{
-					((DataBox)dataObj).clear();
-					dataLists.removeElement(dataObj);
-					// Stepping back keeps the element that slid into this slot from being skipped:
-					// for [A,B,A] and data A, index 0 is removed and rechecked (B), then index 1
-					// (A) is removed, leaving [B].
-					i--;
-				}
-			}
-			i++;
-			size = dataLists.size();
+		while(i < dataLists.size())
+		{
+			DataBox db = boxAt(i, false);
+			if(db != null && db.getData().equals(data))
+			{
+				// The index stays, so the element that slides into this slot is not skipped:
+				// for [A,B,A] and data A, index 0 is removed and rechecked (B), then index 1
+				// (A) is removed, leaving [B].
+				db.clear();
+				dataLists.removeElement(db);
+			} else
+			{
+				i++;
+			}
 		}
 	}
 
@@ -156,51 +147,77 @@
 		if(data == null || addr == null)
 			return false;
 		boolean completed = false;
-		Object dataObj = null;
-		Object dt = null;
-		for(int i = 0; i < dataLists.size(); i++)
-		{
-			dataObj = dataLists.elementAt(i);
-			if(dataObj instanceof DataBox)
-			{
-				dt = ((DataBox)dataObj).getData();
-				if(dt.equals(data))
-				{
-					// On failure the loop goes on to later entries with the same key, printing a
-					// message for each one that lacks the address.
-					completed = ((DataBox)dataObj).deleteList(addr);
-					if(completed)
-					{
-						// An entry is removed only when its last address is gone; the first
-						// successful delete ends the search.
-						if(((DataBox)dataObj).getObjectList().size() == 0)
-							dataLists.removeElement(dataObj);
-						break;
-					} else
-					{
-						IFisdSystem.println("No address [" + addr + "] in address List");
-					}
-				}
-			} else
-			{
-				IFisdSystem.println("Invalid Data [" + i + "]");
-			}
+		for(int i = 0; i < dataLists.size(); i++)
+		{
+			DataBox db = boxAt(i, true);
+			if(db == null || !db.getData().equals(data))
+				continue;
+			// On failure the loop goes on to later entries with the same key, printing a
+			// message for each one that lacks the address.
+			completed = db.deleteList(addr);
+			if(completed)
+			{
+				// The first successful delete ends the search.
+				dropIfEmpty(db);
+				break;
+			}
+			IFisdSystem.println("No address [" + addr + "] in address List");
 		}
 
 		return completed;
 	}
 
+	/**
+	 * Takes the entry off the list once its last address is gone; returns whether it did.
+	 */
+	private boolean dropIfEmpty(DataBox db)
+	{
+		if(db.getObjectList().size() != 0)
+			return false;
+		dataLists.removeElement(db);
+		return true;
+	}
+
+	/**
+	 * Deletes the address from every entry, whatever its key, and drops the entries this leaves
+	 * empty. Returns how many entries held the address; null addr returns 0.
+	 */
+	public int removeAddress(Object addr)
+	{
+		int count = 0;
+		if(addr == null)
+			return count;
+		int i = 0;
+		while(i < dataLists.size())
+		{
+			DataBox db = boxAt(i, true);
+			boolean held = false;
+			boolean dropped = false;
+			// One box may hold the address more than once.
+			while(db != null && !dropped && db.deleteList(addr))
+			{
+				held = true;
+				dropped = dropIfEmpty(db);
+			}
+			if(held)
+				count++;
+			// A dropped entry hands its slot to the next one, so the index stays.
+			if(!dropped)
+				i++;
+		}
+
+		return count;
+	}
+
 	public void removeAll()
 	{
 		for(int i = 0; i < dataLists.size(); i++)
 		{
-			Object dataObj = dataLists.elementAt(i);
+			DataBox db = boxAt(i, true);
 			// Each entry is cleared before the Vector is emptied, so the boxes also drop their own
 			// contents.
-			if(dataObj instanceof DataBox)
-				((DataBox)dataObj).clear();
-			else
-				IFisdSystem.println("Invalid Data [" + i + "]");
+			if(db != null)
+				db.clear();
 		}
 
 		dataLists.removeAllElements();
